When the price range row is bound with a focus request, the keyboard always opens on the lower price input, even if the lower price is fine and only the upper price was rejected. The user then has to find and tap the other input, and risks overwriting a correct value. A focus request should lead to the price that needs correcting, and a rejected value should be ready to be replaced by typing. If both prices are rejected, or neither is, the lower input should still get the focus. Each request must still be reported as handled once.

When `priceItem.setFocus` is true, `bind` calls `requestFocus` on `rangeFromInput`, opens the keyboard for that same input and then calls `consumeFocus`. Nothing in that branch asks which of the two prices is the problem. The lower input is hard-wired as the target, so the request means "focus the row" rather than "focus the value that has to be fixed".

The item already carries what is needed to do better. `isFromInputValid` and `isToInputValid` say, per input, whether the value is accepted, and they probably drive the error styling of the row as well. The focus can therefore follow the same facts the user sees, without a new field on the item and without the owner having to say which input it means.

The rule I want is narrow: the upper input gets the focus only when the lower value is valid and the upper value is not. In every other combination the lower input keeps it. If both values are rejected, starting with the lower one follows the natural reading order. If both are accepted, the request is probably just an invitation to start typing, and the present target is right for that.

Take an item with `setFocus` true, a lower value of "100" that is valid and an upper value of "9999999" that is not. Under the present lines the caret goes to the input holding "100", and the keyboard opens there, so the next digit typed damages a correct price. Under the new lines `PriceBound.toFocus(true, false)` gives `TO`, the upper input takes the focus, and "9999999" is selected, so typing "5" leaves just "5" in that input.

Now take a lower value of "5" that is rejected and an upper value of "200" that is accepted. The lower input gets the focus both before and after. The difference is that "5" is now selected, whereas today the focus branch does nothing about the selection. A rejected value is one the user has to change anyway, so replacing it with the first keystroke saves deleting it. Someone who only wants to adjust it can still tap to place the caret.

I deliberately do not select an accepted value. With both flags true, the focus goes to `rangeFromInput` and its selection is left alone, exactly as the branch behaves now. Selecting a good price would make it easy to wipe it out by accident, which is the kind of harm this work is meant to prevent. An empty input that is marked invalid needs no special case either, because `selectAll` on empty text only leaves the caret at position zero.

The order of the calls matters a little. `selectAll` has to come after `requestFocus`, because gaining the focus can itself move the caret or change the selection. The keyboard call comes last and receives the same input that took the focus, so the two cannot disagree. Selecting text does not change it, so text watchers have nothing to report, and the focus step does not look like a price change made by the user.

I considered letting the owner choose the input, either through another constructor parameter or through a richer value than `setFocus`. `PriceRangeViewHolderFactory` constructs this holder, so a new parameter would touch that call, and a richer flag would spread to whatever builds the items. Both would only pass along something the item already states. Looking at `inputErrorType` instead is less direct, since I would have to map each error type to an input, while the two validity flags already answer the question for each input.

I put the choice in a small enum, `PriceBound`, with a function that takes the two flags and returns the bound. It could be a single condition inside `bind`, but `bind` is long already, and the rule is easier to read and to check when it stands apart from the views. The view work goes into a private method, `focusInputToCorrect`, which maps the bound to its input and its validity flag. The enum is nested in the holder so that its name does not spread through the package.

`consumeFocus` stays where it is, directly after the focus handling and inside the same `if`. The request is therefore still acknowledged once per bind that carries it, whichever input was chosen, and a bind without a request still moves no focus. The comment above that branch remains true as it stands. The header comment should gain a sentence on where a request leads, because that is now part of what the row promises.

A plain unit test can pin the rule with all four combinations: valid and invalid give `TO`, while invalid and valid, both invalid, and both valid give `FROM`. A test with real views should bind an item that has a valid lower and a rejected upper value, then check that `rangeToInput` has the focus, that its whole text is selected and that `consumeFocus` ran once. It should also bind an item with two accepted values and check that the lower input is focused without its text being selected. One thing still to be checked on a device is that the binding that probably follows `consumeFocus` keeps the selection when the text has not changed.

@@ -3,7 +3,9 @@
  * keyboard focus request and an error message. Each bind detaches the previous text watchers
  * before writing text into the inputs, then installs new watchers built for the new item. The
  * watchers and the reset listener all report through this holder's onChangePriceRange, and
- * consumeFocus lets the owner clear the focus request once it has been handled.
+ * consumeFocus lets the owner clear the focus request once it has been handled. A focus request
+ * leads to the input whose value has to be corrected, and to the lower price input when both
+ * values or neither of them are rejected.
  */
 package app.filters.adapter
 
@@ -70,8 +72,7 @@
             // The focus request is acted on once: after focusing and opening the keyboard,
             // consumeFocus is called at once so the owner can clear the request.
             if (priceItem.setFocus) {
-                rangeFromInput.requestFocus()
-                pl.ixdavia.android.lokalnie.location.presentation.search.showKeyboard(rangeFromInput)
+                focusInputToCorrect(priceItem)
                 consumeFocus()
             }
 
@@ -94,6 +95,33 @@
     }
 
     /**
+     * Moves the focus to the input of the bound picked by [PriceBound.toFocus] and opens the
+     * keyboard for it. A rejected value is also selected, an accepted one is left as it is.
+     */
+    private fun focusInputToCorrect(priceItem: FilterItem.PriceRangeItem) {
+        val bound = PriceBound.toFocus(
+            isFromValid = priceItem.isFromInputValid,
+            isToValid = priceItem.isToInputValid
+        )
+        val input = when (bound) {
+            PriceBound.FROM -> binding.rangeFromInput
+            PriceBound.TO -> binding.rangeToInput
+        }
+        val isBoundValid = when (bound) {
+            PriceBound.FROM -> priceItem.isFromInputValid
+            PriceBound.TO -> priceItem.isToInputValid
+        }
+
+        input.requestFocus()
+        // Selected only after the focus has moved, since gaining focus can change the selection.
+        // The first typed digit then replaces the rejected value.
+        if (!isBoundValid) {
+            input.selectAll()
+        }
+        pl.ixdavia.android.lokalnie.location.presentation.search.showKeyboard(input)
+    }
+
+    /**
      * Pairs this holder class with its inflater and its match functions for the typed list
      * adapter.
      */
@@ -108,4 +136,23 @@
         itemsMatch,
         contentsMatch
     )
+
+    /**
+     * The two ends of the price range, each edited in its own input.
+     */
+    enum class PriceBound {
+        FROM,
+        TO;
+
+        companion object {
+
+            /**
+             * Picks the bound that a focus request should lead to. The upper bound is picked only
+             * when it is the sole rejected one. When both are rejected the user starts with the
+             * lower bound, and when neither is, the lower bound is the default.
+             */
+            fun toFocus(isFromValid: Boolean, isToValid: Boolean): PriceBound =
+                if (isFromValid && !isToValid) TO else FROM
+        }
+    }
 }
